The absence report gives each run of days off only a total in Days. When that total includes half days, nobody can tell which dates they fall on: a Monday to Friday run with 4.5 days looks the same whether the person was half present on Monday or on Friday. Anyone planning cover has to go back to the individual records.

Please add a text field named HalfDays to each report line, listing the dates in the run that count as half a day, and empty when there are none. Existing fields, totals and the way runs are formed must stay as they are.

The need comes from how a run is summed up. While getSuccessiveDaysOff walks the records, each one only adds a number to days: the hours-based branch adds div, Mode 1 adds 0.5 and Mode 2 adds 1. Once the value is in the sum, the date that contributed it is lost. AbsenceInterval then carries begin, end, the total, the bank holidays and the caption, and nothing that says where a half came from.

Take a run from Monday to Friday in which Wednesday has Mode 1 and the other four records have Mode 2. Today the line says Days 4.5 with From on Monday and To on Friday. If the Mode 1 record sits on Friday instead, the line is identical. With the new field the first case carries Wednesday's date string in HalfDays and the second carries Friday's, while Days stays 4.5 in both.

A total without a fraction can mislead even more. Monday with Mode 1, Tuesday with Mode 2 and Wednesday with Mode 1 gives 0.5 + 1 + 0.5 = 2.0 over three dates, and nothing hints that two of them are half days. Under the new lines HalfDays holds Monday and Wednesday, separated by a comma and a space, which explains why three dates add up to two days.

A plain count of half days would be less work, but it leaves the real question open, since the planner needs the date and not just the number. Splitting a run at every half day would expose the dates through From and To, yet it would change the number of lines and the meaning of a run. A separate text field gives the answer and leaves both alone, and the count can still be read off the list.

The right place to collect the dates is beside the additions to days, because that is where the decision about the fraction is final. In the hours-based branch the lines just above turn anything over 0.5 into 1, so a record at 0.625 of the planned time arrives as 1 and is not listed. Comparing div with 0.5d directly is safe there: a div that is exactly one half is what the report counts as a half day, and I want the field to follow the report's own counting rather than apply a second rule to the raw hours. In the Mode 1 branch there is nothing to test and the date is always recorded. Mode 2 and other values need no handling.

The collected list has to follow the life of the run. When a gap closes one, days and bankHolidays go back to zero, and the half-day dates must start afresh too, or the next line would repeat dates that lie before its own From. I create a new list there instead of clearing the old one, because the interval just built keeps a reference to the list it was given; clearing it would silently empty the field on the finished line. At that point the current record has not yet been counted, so its own half day goes into the new list and belongs to the next run.

There are two spots where an interval is built, one in the gap branch and one for the last record. I pass the list through the constructor rather than calling a setter afterwards, so neither spot can forget it without a compile error. The constructor is private to the inner class, so widening it touches only this chart.

One case deserves care: two records with the same date in one group, say a morning and an afternoon entered separately. Each adds 0.5, so together they count a whole day. Listing that date as half would contradict the total, and listing it twice would be worse. So when the text is built, a date already present is taken out again on its second appearance. Two halves cancel, and three halves, which add up to 1.5, leave the date listed once. A half record next to a whole one on the same date still lists the date, which matches the 1.5 that Days then contains.

For the text itself I use getDateString on the record's date. It gives a plain string, and it spares me from inventing a format in this class. Whether it renders dates the same way as the From and To columns, which are of type DATE, still has to be checked in a generated report; if it differs, only the string put into the list needs changing. The order of the list is the order in which the records are visited, which is probably by date, so I do not sort again.

The field also has to be registered in createTemplate, since the names set on a line must match the registered ones. I make it a STRING and put it after ReasonAbsence, so the present fields keep their relative order. Every line gets the value, with empty text for a run without half days, so all lines have the same shape. A layout that prints every registered field will probably show one more column, which is the visible effect intended here. Its heading may want a caption in the language resources, and that is worth checking as well.

The comment above getSuccessiveDaysOff says which figures accumulate and reset with the run. The half-day dates behave the same way, so I mention them there; otherwise the next reader could take the list for something that spans the whole group.

A test should pin down the five-day run with a single Mode 1 record in the middle, expecting 4.5 and exactly that date. It should also cover a group split by a gap with a half day on each side, checking that each line lists only its own date and that the first line does not lose its entry. Two Mode 1 records on one date should give 1.0 and an empty field, and a run of Mode 2 records only should give an empty field. In each of these Days, BankHolidays, From and To should equal what they are now.

@@ -96,7 +96,14 @@
          */
         private String absence;
 
-        private AbsenceInterval(Document employee, String absence, DateTime begin, DateTime end, double daysOff , double bankHolidays
+        /**
+         * Date strings of the records that added half a day to daysOff, in record order. A date
+         * appears once per such record, so two half records on one date give two entries.
+         */
+        private List halfDays;
+
+        private AbsenceInterval(Document employee, String absence, DateTime begin, DateTime end, double daysOff , double bankHolidays,
+                List halfDays
         ) {
             setEmployee(employee);
             setabsence(absence);
@@ -104,6 +111,39 @@
             setEnd(end);
             setDaysOff(daysOff);
             setNumberBankHolidays(bankHolidays);
+            setHalfDays(halfDays);
+        }
+
+        public void setHalfDays(List halfDays) {
+            this.halfDays = halfDays;
+        }
+
+        /**
+         * Returns the dates that count as half a day, separated by commas, or an empty text when
+         * the run has none.
+         */
+        public String getHalfDaysText() {
+
+            // Two half records on the same date make up a whole day, so the second one takes the
+            // date out again.
+            List dates = new ArrayList();
+            for ( int i = 0; i < halfDays.size(); i++ ) {
+                Object dateString = halfDays.get( i );
+                if ( dates.contains( dateString ) ) {
+                    dates.remove( dateString );
+                } else {
+                    dates.add( dateString );
+                }
+            }
+
+            StringBuffer text = new StringBuffer();
+            for ( int i = 0; i < dates.size(); i++ ) {
+                if ( i > 0 ) {
+                    text.append( ", " );
+                }
+                text.append( dates.get( i ) );
+            }
+            return text.toString();
         }
 
         public DateTime getBegin() {
@@ -195,6 +235,7 @@
             dh.put( "FieldName=Days IsKey=0 Type=FLOAT Precision=1 Descriptive=0" );
             dh.put( "FieldName=BankHolidays IsKey=0 Type=FLOAT Precision=1 Descriptive=0" );
             dh.put( "FieldName=ReasonAbsence IsKey=0 Type=STRING Descriptive=0" );
+            dh.put( "FieldName=HalfDays IsKey=0 Type=STRING Descriptive=0" );
             Document template = dh.getDocument( application );
             application.getCurrentDatastore().getTemplateContainer().add( createChartTemplate( template ) );
         } catch ( DuplicateValueException ex ) {
@@ -456,6 +497,7 @@
                 line.setValue( "To", ai.getEnd() );
                 line.setValue( "BankHolidays", ai.getNumberBankHolidays() );
                 line.setValue( "Days", ai.getDaysOff() );
+                line.setValue( "HalfDays", ai.getHalfDaysText() );
 
                 result.addDocument( line );
 
@@ -490,15 +532,17 @@
 
     /**
      * Walks one group's records in date order and closes a run whenever the next record is not the
-     * following day and the days between cannot bridge the gap. Days off and bank holidays
-     * accumulate for the open run and reset when it closes; the last record always closes the
-     * final run, so an empty collection gives an empty list.
+     * following day and the days between cannot bridge the gap. Days off, the dates of half days
+     * and bank holidays accumulate for the open run and reset when it closes; the last record
+     * always closes the final run, so an empty collection gives an empty list.
      */
     private List getSuccessiveDaysOff( String absence, CollectionDocument daysOff, Application application, Document employee ) {
 
         List absenceIntarvals = new ArrayList();
 
         double days = 0.0d;
+        // Date strings of the records in the open run that count as half a day.
+        List halfDays = new ArrayList();
         double bankHolidays = 0.0d;
         // Dates already checked for bank holidays in this call; getBankHolidaysNumber reads and
         // fills it so no date is counted twice.
@@ -567,11 +611,13 @@
                         previousDateCopy.add( java.util.Calendar.DAY_OF_MONTH, -1 );
                         bankHolidays += getBankHolidaysNumber( calendar, previousDateCopy, bankHolidaysSet );
 
-                        AbsenceInterval ai = new AbsenceInterval( employee, absence, localBegin, previousDate, days ,bankHolidays);
+                        AbsenceInterval ai = new AbsenceInterval( employee, absence, localBegin, previousDate, days ,bankHolidays, halfDays);
                         absenceIntarvals.add( ai );
 
                         previousDate = null;
                         days = 0.0d;
+                        // The closed interval keeps its list, so the next run needs a new one.
+                        halfDays = new ArrayList();
                         bankHolidays = 0.0d;
                         localBegin = new DateTime( date );
                     }
@@ -618,10 +664,14 @@
                     div = 1d;
                 }
                 days += div;
-
+                // After the rounding above, exactly 0.5 means that the record counts half a day.
+                if ( div == 0.5d ) {
+                    halfDays.add( date.getDateString() );
+                }
 
             } else if ( mode == 1 ) {
                 days += 0.5d;
+                halfDays.add( date.getDateString() );
             } else if ( mode == 2 ) {
                 days += 1;
             }
@@ -644,7 +694,7 @@
                     bankHolidays += getBankHolidaysNumber( calendar, previousDateCopy, bankHolidaysSet );
                 }
 
-                AbsenceInterval ai = new AbsenceInterval( employee, absence, localBegin, date, days , bankHolidays);
+                AbsenceInterval ai = new AbsenceInterval( employee, absence, localBegin, date, days , bankHolidays, halfDays);
 
                 absenceIntarvals.add( ai );
             }
